The search runs only when the eleventh digit is typed. If it was skipped, for example because the network was off, the user has to delete and retype a digit to try again. Pressing the keyboard's action key on a complete number should search it again.

At present, `initListener` attaches only `phoneListener` to `mEtSearchPhone`. So the only trigger for a search is a text change that leaves exactly eleven characters. `handlePhoneNo` probably sends nothing when `NetConnect.isOpenNetwork` reports no network. After that there is no way to retry without changing the text. The same holds after the network recovers or a reply fails. A user with "13800138000" already typed who presses the keyboard's enter or done key gets nothing. Today that key falls through to the default editor behaviour.

I would rather hook the editor's action key than add a retry button. The keyboard is already open under the field, and it needs no layout change. I also don't want to re-run the watcher by re-setting the text, because that would move the cursor and fire extra changes. The new `TextView.OnEditorActionListener` reads the current text. It does nothing and returns false unless the text is exactly eleven characters, so the key keeps its default behaviour for partial entries. On a complete entry it calls the existing `handlePhoneNo`. Invalid numbers therefore still get the timed alert, and valid ones still go through the same network check and `ActionFriendSearch`.

Two edge cases matter. First, a retry that again finds no account would inflate a second no-user overlay and overwrite `phoneNoUser`, leaving the first one orphaned in `mRlSearchPhone`. So the listener removes the current overlay first, just as `phoneListener` does on every edit. Second, a hardware enter key delivers the action on both key down and key up. Only a null event (soft keyboard) or `KeyEvent.ACTION_DOWN` starts a search. The matching up event is still consumed, so it does not trigger the default action either. This needs one new import for `KeyEvent`. `TextView` is already imported.

A test should pin down three things. The action key on "13800138000" starts exactly one search per key press, including with a hardware key. On "1380013800" (ten digits) it returns false and starts nothing. A repeated no-user result leaves only one overlay in the layout. Typing behaviour stays as it is, because `phoneListener` is untouched.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -140,6 +141,25 @@
 	private void initListener()
 	{
 		mEtSearchPhone.addTextChangedListener(phoneListener);
+		// The keyboard's action key searches a complete entry again, so a search that was skipped,
+		// for example while the network was closed, can be retried without retyping a digit.
+		mEtSearchPhone.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				String phoneNumber = String.valueOf(mEtSearchPhone.getText());
+				if(phoneNumber.length() != 11)
+				{
+					return false;
+				}
+				// A hardware enter key reports both down and up; only one search runs per press.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					mRlSearchPhone.removeView(phoneNoUser);
+					handlePhoneNo(phoneNumber);
+				}
+				return true;
+			}
+		});
 	}
 	
 	private void initImageOptions()
